When a data element's value is shorter than its format expects, the packed writer does not report it clearly. The length prefix can be written from a negative count, and a fixed-width length field silently drops high bits when the length is too large. Either way the result decodes as a different length. Writing the leading part or appending the tail fails with a bare index error, and attaching a definition can leave a negative tail length. Values whose lengths the encoding cannot hold should be rejected with a clear message instead of producing corrupt output.

The length handling in this class trusts the value to fit its format. That holds when validation has passed. It does not hold when a writer is called on an element whose value was set or appended afterwards, or was never validated. I want every writing path to refuse such a value and say why, instead of emitting bits that decode to something else.

Start with writeVariableLength. It computes the prefix as value.length() minus format.countValues() and never checks the sign. On the nibble path a negative number fails the length > 14 test and goes straight to target.writeBits(4, length). A four-bit field cannot hold a negative number, so whatever lands in the stream is probably the low bits of the two's complement form, and that is not the intended length. For example, take countValues() of 6 and a value of "1234". The length is -2, and today that is written as a four-bit group. The reader then adds getMinLength() to whatever those four bits say. The element round-trips with a wrong length and nothing complains.

The fixed-width branch has the same kind of gap in the other direction. It calls target.writeBits(fixedLength, length) without checking that the length fits in fixedLength bits. With a three-bit field and a length of 9, the high bit most likely falls off and the reader sees 1. The read side, readVariableLength, reads exactly fixedLength bits and adds getMinLength(), so it cannot detect the loss. The writer has to catch it.

writeValue and appendTail both cut the value at valueStart with substring. If the value is shorter than valueStart, both throw StringIndexOutOfBoundsException. With a first length of 4 and a value of "12", writeValue fails inside substring(0, 4), and the message names only indices. It does not name the element or say what was expected. That is an invalid value being reported as an internal error.

The last gap is in setDefinition. When the format has both parts, it sets valueStart to getFirstLength() and subtracts that from the value's length to get valueLength. A value shorter than the first part leaves valueLength negative. That is more than cosmetic. In readVariableLength, a negative valueLength is the signal that the decoded total belongs in valueLength rather than valueStart. Using the same number as both "too short" and "still to be decoded" is fragile. getValueLength also hands that negative number to any caller.

I considered reporting these cases through DataElementException, since validate already uses it. But it is a checked exception. Adding it to writeVariableLength, writeValue or appendTail would change their signatures and break every caller that does not catch it. The writer that walks a part's elements calls these directly.

So the new checks throw IllegalArgumentException. That is already the documented failure of encodeAlpha for characters outside the numeric table, so writeValue callers already face it for one kind of bad value. A too-short value is the same sort of problem. validate is left alone. It still reports format mismatches as DataElementException with its existing message and code.

To keep the messages consistent I will add one private helper. It checks that the value holds at least a required number of characters. If not, it throws IllegalArgumentException naming the element by getFullOid(), the actual length, the part being written and the required count. getFullOid only concatenates, so building the message cannot itself fail. writeVariableLength calls the helper with countValues() just before computing the length, so a negative prefix can no longer be formed. writeValue and appendTail call it with valueStart before cutting the value.

For the fixed-width field I add a separate range check just before the write. If fixedLength is below Integer.SIZE - 1 and length is at least 1 << fixedLength, it throws an IllegalArgumentException naming the length and the field width. The bound on fixedLength avoids an overflowing shift, and any non-negative int fits in 31 or more bits anyway. A zero-bit field then accepts only a length of 0, which is the only value it can carry. The nibble and EBV-6 paths need no upper bound because they extend to any non-negative length. Once the sign is guaranteed they are safe.

For setDefinition I do not want to throw. The element may be built from user input, and validate should still be able to run afterwards and report the problem in its usual way. Instead I clamp the tail length at zero with Math.max, so a too-short value gives valueStart equal to the first length and valueLength 0. With a first length of 4 and "12", getValueLength returns 0 instead of -2. The mismatch is still there, since valueStart 4 exceeds the value's two characters, so writeValue and appendTail reject the element with the new message. The existing example comment, 12 characters with a first length of 4 giving 4 and 8, stays true.

Some of this is visible to callers. The exception for too-short values in writeValue and appendTail changes from StringIndexOutOfBoundsException to IllegalArgumentException. writeVariableLength now throws in the two cases where it used to write corrupt bits. getValueLength after setDefinition no longer goes negative for a short value. Correct values take exactly the same paths as before and produce the same bits. The checks only reject inputs that could not have round-tripped anyway.

The Javadoc of writeVariableLength, writeValue and appendTail gains @throws clauses describing the new failures. The comment inside the fixed-width branch explains why the range check is there.

Tests should pin down several cases. A four-bit prefix for a value shorter than countValues() now throws. A fixed three-bit field with a length of 7 still writes, while 8 throws. A fixed zero-bit field accepts 0. writeValue and appendTail on a value shorter than valueStart throw IllegalArgumentException, while a value exactly valueStart long writes its leading part and appends an empty tail. setDefinition on a short two-part value leaves getValueLength at 0. A valid element, such as a 12-character value with a first length of 4, still encodes to the same bits.

@@ -102,6 +102,27 @@
     {
         // Do numeric encodation for the specified string.
         EncodationTable.numericTable.encodeString(target, contract);
+    }
+
+    /**
+     * Checks that the value of this data element holds at least the
+     * specified number of characters, so that it can be split or counted
+     * as its format requires.
+     *
+     * @param required the number of characters the format requires
+     * @param part a short description of the part being written, used in
+     *   the exception message
+     * @throws IllegalArgumentException if the value is shorter than the
+     *   required number of characters
+     */
+    private void requireValueLength(int required, String part)
+    {
+        // A shorter value cannot be represented: cutting it would fail, and
+        // counting it would give a negative length.
+        if (value.length() < required)
+            throw new IllegalArgumentException
+                ("Value of data element " + getFullOid() + " has " + value.length() +
+                 " characters, but its " + part + " needs " + required + ".");
     }
 
     /**
@@ -199,6 +220,10 @@
     /**
      * Writes out the length-prefix for a data element whose
      * ID component is variable-length.
+     *
+     * @throws IllegalArgumentException if the value is shorter than the
+     *   count of values given by the format, or if its length does not fit
+     *   in a fixed-width length field.
      */
     public int writeVariableLength(BitStringBuilder target, int groupCount)
     {
@@ -207,7 +232,11 @@
         if (format.isVariable() && (!format.hasSecond() || groupCount != 1))
         {
             // The length prefix specifies the number of characters in
-            // the value beyond the count given by the format.
+            // the value beyond the count given by the format. A value shorter
+            // than that count has no representable prefix: the four-bit and
+            // fixed-width fields only hold non-negative numbers, so a negative
+            // length would be written as unrelated bits.
+            requireValueLength(format.countValues(), "length prefix");
             int length = value.length() - format.countValues();
             // Decoding adds format.getMinLength() back, so that value and countValues() must agree
             // for a length to round-trip.
@@ -246,7 +275,13 @@
             }
             else
             {
-                // The length field has a fixed number of bits.
+                // The length field has a fixed number of bits. A length that
+                // does not fit would lose its high bits and decode as a
+                // different, shorter length.
+                if (fixedLength < Integer.SIZE - 1 && length >= (1 << fixedLength))
+                    throw new IllegalArgumentException
+                        ("Value of data element " + getFullOid() + " needs a length of " + length +
+                         ", which does not fit in a " + fixedLength + "-bit length field.");
                 target.writeBits(fixedLength, length);
             }
         }
@@ -258,12 +293,20 @@
     /**
      * Writes out the fixed-length part
      * of the data element, if any.
+     *
+     * @throws IllegalArgumentException if the value is shorter than the
+     *   leading part its format requires, or contains characters not
+     *   defined within the numeric encoding table.
      */
     public void writeValue(BitStringBuilder target)
     {
         // Encode the leading characters, if the format has a first part.
+        // A value shorter than the leading part cannot be cut to size.
         if (definition.getFormat().hasFirst())
+        {
+            requireValueLength(valueStart, "leading part");
             encodeAlpha(target, value.substring(0, valueStart));
+        }
     }
 
     /**
@@ -297,12 +340,18 @@
      * Appends only the variable-length component of the data element.
      *
      * @param buffer the output buffer to append to.
+     * @throws IllegalArgumentException if the value is shorter than the
+     *   leading part its format requires.
      */
     public void appendTail(StringBuffer buffer)
     {
-        // Only append the tail if the format has a second part.
+        // Only append the tail if the format has a second part. A value
+        // exactly as long as the leading part has an empty tail.
         if (definition.getFormat().hasSecond())
+        {
+            requireValueLength(valueStart, "leading part");
             buffer.append(value.substring(valueStart));
+        }
     }
 
     public int getValueLength()
@@ -401,7 +450,11 @@
                 if (format.hasSecond())
                 {
                     valueStart = format.getFirstLength();
-                    componentLength -= valueStart;
+                    // A value shorter than the leading part has no tail. Keep
+                    // valueLength at zero rather than negative, since a negative
+                    // valueLength is what readVariableLength takes to mean that
+                    // the tail length is still to be decoded.
+                    componentLength = Math.max(0, componentLength - valueStart);
                 }
                 else
                 {
